Logging out of a GIS gateway makes a single HTTP attempt. If that one request hits a transport error, such as a timeout or a refused connection, or the gateway answers with a server-side 5xx status, the state gives up at once and reports the logout done. In practice the session is then left open on the gateway. A transient failure should be retried a small, fixed number of times before giving up. Client errors and ordinary responses should be handled exactly as today. The trace should show how many attempts were made and why each failed one failed.

Today `sendLogoutRequest` builds one Apache client through `HttpClientFactory.getApacheInstance`, with 4 second connect and read timeouts, and sends exactly one request. The handler has three outcomes. A 200 or 302 goes to `handleApResponse`. Any other status logs, adds an error trace and calls `postLogoffDone`. A transport failure arrives in `onError`, which logs, traces the throwable's message and also calls `postLogoffDone`. So one dropped packet or one overloaded gateway answer ends the logout. The state machine moves on believing it is done, while the gateway probably still holds the session.

The cause is structural. The request is sent inline in `sendLogoutRequest`, and the anonymous `ResponseHandler` has no way to send it again. To retry, the sending has to live in a method the handler can call with the same URL and TLS protocols, and the handler needs to know which attempt it belongs to.

I split the sending out into `sendLogoutAttempt(url, tlsProtocols, attempt)`, numbered from 1. `sendLogoutRequest` keeps its signature and its early exit for an empty URL. It still adds the `LogoutURL` leaf once and then starts attempt 1. Each attempt records a `LogoutAttempt` leaf with its number, so the trace that travels on `LogoffDoneEvt` shows how far the logout went. The attempt number travels as a final parameter captured by the anonymous handler rather than as a field. Callbacks probably arrive on the HTTP client's thread, so keeping no mutable state on the instance avoids any question of which attempt a counter refers to.

I create a fresh client for each attempt rather than sharing one across attempts. The factory call and the two timeout setters are already the pattern this file uses, and a new client per attempt means I do not rely on how the Apache-backed client behaves when reused after a failed exchange. That behaviour would still have to be checked. The cost is small: at most three clients per logout.

The retry limit is a constant, `MAX_LOGOUT_ATTEMPTS = 3`, counting the first attempt. I keep it package-visible so a test can refer to it instead of hard-coding 3. With the existing timeouts, the worst case is three attempts that each use up a 4 second connect and a 4 second read. That is about 24 seconds before the logout completes, which is acceptable for a background logoff but argues against going higher. I add no delay between attempts. Sleeping would block the callback thread, and a scheduler would add state that must be cancelled when the state exits. The timeouts already spread timed-out attempts apart.

Which failures to retry is the main decision. Transport errors in `onError` are the clearest case, because the request may never have reached the gateway. Among statuses, only 5xx says the server failed rather than refused. I express that as `isRetryableStatus`: at least `HttpURLConnection.HTTP_INTERNAL_ERROR` and below 600. A 404 or 403 will not change on a second try, so those keep today's path exactly: the same error log, `addErrorTrace` with the status and body, then `postLogoffDone`. A 200 or 302 is untouched, and I do not retry on GIS-level codes either. `handleGisResponse` only logs the GIS code, and a non-150 code is an answer from the gateway, not a delivery failure. Retrying it would mean guessing at GIS semantics.

The shared failure path becomes `onAttemptFailed`. It always records the error trace for the failed attempt, so every failure stays visible in the accumulator, not just the last. If `attempt` is below `MAX_LOGOUT_ATTEMPTS`, it logs the retry and sends the next attempt. Otherwise it logs that it gave up and posts `LogoffDoneEvt`. This keeps the file's invariant, stated in its header, that every outcome ends in exactly one `postLogoffDone`. Each chain of attempts posts once, at the end, whichever way it ends.

I considered retrying inside `handleApResponse` when the body has no GIS tags. A 200 or 302 without tags is a protocol mismatch, and a second request would almost certainly return the same page. That path still posts immediately, as its comment says.

The `onError` path still calls `response.getThrowable().getMessage()` as before. I pass that message, and `String.valueOf(response.getResponseCode())`, into `onAttemptFailed` unchanged, so the error trace contents per attempt match today's single trace. The 5xx branch logs the same "GIS logout failure: HTTP code = %d" message as the generic branch, so logs stay familiar. Only the retry and give-up lines are new.

Here is a worked example. A gateway times out on the first two requests and then answers 200 with GIS code 150. Today the first timeout reaches `onError`, one error trace is added, and `LogoffDoneEvt` is posted without a logout. With the new code, attempts 1 and 2 each add an error trace and trigger the next attempt. Attempt 3 gets 200, `handleApResponse` parses the body, "Logout success" is logged, and one `LogoffDoneEvt` is posted. Its accumulator holds the URL, three `LogoutAttempt` leaves, two error traces and the `GISMessage` leaf.

A second example is a gateway that answers 503 every time. Today that is one error trace and a post. Now it is three attempts, three error traces, a "gave up after 3 attempts" log, and one post. A 404 behaves exactly as now: one attempt, one error trace, one post. The only difference is the extra `LogoutAttempt` leaf with value 1.

The callers only construct the state with the state machine. The one outward difference they could notice is the extra leaves and error traces in the accumulator, plus a longer time to completion when the gateway misbehaves. The event type and the single post per logout are unchanged. The file header says the state issues one HTTP request, which would become false, so I rewrite it to describe the retry rule. I also extend the `onError` comment and add one for the 5xx branch.

A test should drive the handler through a stubbed client. It should pin that a transport error on every attempt posts exactly one `LogoffDoneEvt` after `MAX_LOGOUT_ATTEMPTS` requests. A 503 followed by a 200 should stop after two requests. A 404 should send one request and post at once. A 302 with GIS tags should still be parsed on the first attempt. The test should also check that the number of error traces equals the number of failed attempts.

@@ -1,7 +1,9 @@
 /*
  * Sends the GIS logout request and reports completion to the state machine. On entry it reads the
- * logout URL and TLS protocols from the payload and issues one HTTP request. A 200 or 302 body is
- * then parsed for GIS tags, and their response code is logged. Every outcome handled here ends by
+ * logout URL and TLS protocols from the payload and issues the HTTP request. A transport error or a
+ * 5xx status is retried, up to MAX_LOGOUT_ATTEMPTS attempts in all, before the logout is given up;
+ * other statuses are not retried. A 200 or 302 body is then parsed for GIS tags, and their response
+ * code is logged. Every outcome handled here ends by
  * posting a LogoffDoneEvt that carries the accumulators. That includes a missing payload, an empty
  * URL, an HTTP error and an unparsable body, so a failed logout still completes.
  */
@@ -25,6 +27,12 @@
 
 public class LoggingOutState extends GisBaseState
 {
+    /**
+     * Total number of times the logout request is sent, the first one included, when it keeps
+     * failing with a transport error or a server-side (5xx) status.
+     */
+    static final int MAX_LOGOUT_ATTEMPTS = 3;
+
     public LoggingOutState(StateMachine sm)
     {
         super("LoggingOutState", sm);
@@ -80,6 +88,32 @@
         handleGisResponse(msg);
     }
 
+    /**
+     * A 5xx status means the gateway failed to serve the request rather than refused it, so
+     * another attempt may succeed. Other statuses are final.
+     */
+    static boolean isRetryableStatus(int code)
+    {
+        return (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) && (code < 600);
+    }
+
+    /**
+     * Records why the attempt failed and either sends the next attempt or, when none is left,
+     * completes the logout.
+     */
+    void onAttemptFailed(String url, String[] tlsProtocols, int attempt, String code, String detail)
+    {
+        addErrorTrace(code, detail);
+        if (attempt < MAX_LOGOUT_ATTEMPTS) {
+            ConnectionLogger.info(label, String.format("retrying GIS logout, attempt %d of %d", attempt + 1, MAX_LOGOUT_ATTEMPTS));
+            sendLogoutAttempt(url, tlsProtocols, attempt + 1);
+            return;
+        }
+
+        ConnectionLogger.error(label, String.format("GIS logout gave up after %d attempts", attempt));
+        postLogoffDone();
+    }
+
     void sendLogoutRequest(final String url, String[] tlsProtocols)
     {
         // With no URL there is nothing to call, so the logout is reported done straight away.
@@ -90,6 +124,16 @@
         }
 
         super.addLeafAccumulator(new LeafAccumulator("LogoutURL", url));
+        sendLogoutAttempt(url, tlsProtocols, 1);
+    }
+
+    /**
+     * Sends one logout attempt, numbered from 1. Each attempt gets its own client built with the
+     * same TLS protocols and timeouts.
+     */
+    void sendLogoutAttempt(final String url, final String[] tlsProtocols, final int attempt)
+    {
+        super.addLeafAccumulator(new LeafAccumulator("LogoutAttempt", String.valueOf(attempt)));
         HttpClientFactory httpFactory = new HttpClientFactory();
         final HttpRequestClient httpClient = httpFactory.getApacheInstance(AppConstants.appName, tlsProtocols);
         httpClient.setConnectTimeout(4 * 1000);
@@ -107,6 +151,11 @@
                 // 200.
                 if ((code == HttpURLConnection.HTTP_OK) || (code == HttpURLConnection.HTTP_MOVED_TEMP)){
                     handleApResponse(response);
+                } else if (isRetryableStatus(code)) {
+                    ConnectionLogger.error(label, String.format("GIS logout failure: HTTP code = %d", code));
+                    // A server-side status may be transient, so it is traced and the request is
+                    // sent again while attempts remain.
+                    onAttemptFailed(url, tlsProtocols, attempt, String.valueOf(code), response.getResponseBody());
                 } else {
                     ConnectionLogger.error(label, String.format("GIS logout failure: HTTP code = %d", code));
                     // Other statuses record the status and the response body as an error trace
@@ -120,9 +169,9 @@
             public void onError(HttpResponse2 response) {
                 ConnectionLogger.error(label, String.format("Http error. Code = %d", response.getResponseCode()));
                 // Transport errors record the throwable's message as the detail in place of a
-                // body.
-                addErrorTrace(String.valueOf(response.getResponseCode()), response.getThrowable().getMessage());
-                postLogoffDone();
+                // body, and are retried while attempts remain.
+                onAttemptFailed(url, tlsProtocols, attempt, String.valueOf(response.getResponseCode()),
+                        response.getThrowable().getMessage());
             }
         });
 
